Simplify the setup code in AuthFragment. The viewModel property reaches the fragment through a lazily cached owner and several intermediate producers, although the owner is only ever the fragment itself. The exit and reenter transitions are configured by two near-identical blocks that each read the same duration resource, so a change to one can easily miss the other. We want each of these things expressed once and directly, so the screen is easier to read and its two animations cannot drift apart. View model scoping and creation, and both animations, must behave exactly as they do today.

Two pieces of setup in AuthFragment say more than they need to. The viewModel delegate is built inside a run block that first declares factoryProducer, ownerProducer and a lazy owner, and only then constructs the ViewModelLazy. In onCreate, exitTransition and reenterTransition each get their own MotionTransition, and the two blocks differ only in the boolean passed to the constructor and in the names of the local variables.

The owner indirection makes sense in a general helper, where a caller may supply a parent fragment or an activity as the owner. Here ownerProducer always returns this, so the lazy value caches a reference that the fragment already has. A reader still has to follow owner back through ownerProducer to learn that the store is the fragment's own, which the comment above the property already states. I can pass lambdas that read viewModelStore, defaultViewModelProviderFactory and defaultViewModelCreationExtras directly from the fragment.

These three arguments have to stay lambdas. The property delegate is constructed together with the fragment, before the fragment is attached, and reading the store at that moment would be too early. ViewModelLazy calls its producers only when viewModel is first read, so the timing matches the present code, and the same instance is still returned for as long as that store lives. Dropping the lazy owner also leaves the LazyThreadSafetyMode import without a purpose, so it goes as well.

The shorter alternative is the viewModels() delegate from the fragment Kotlin extensions. I prefer to keep ViewModelLazy, because the class is already used here and the change then needs no new import and no check of which extension artifacts this module has on its classpath. The explicit arguments also keep the store, the factory and the extras visible next to the comment that describes them.

For the transitions, I want one private function that takes the direction, creates the MotionTransition, sets its duration from motion_animation_duration_large and returns it. Keeping two blocks and sharing only a local duration value would remove the repeated resource lookup, but the construction and the duration assignment would still be written twice. With a single function, onCreate is left with two assignments that show what actually differs: true for exitTransition and false for reenterTransition. The remark about the shared duration moves from the comment in onCreate to the function that now guarantees it.

As an example, suppose motion_animation_duration_large resolves to 400. Today forwardTransition is MotionTransition(true) with a duration of 400L, and backwardTransition is MotionTransition(false) with a duration of 400L. Afterwards largeMotionTransition(true) and largeMotionTransition(false) return objects with exactly those settings, assigned to the same two properties. For the view model, the first read today evaluates owner.value, which is the fragment, and takes viewModelStore from it. Afterwards the first read takes viewModelStore from the fragment directly, so the store is the same object.

Two details need care. The function must return a new MotionTransition on every call, because the exit and reenter transitions run in opposite directions and must not share one mutable object. It also reads resources, which requires an attached fragment, so it has to be called from onCreate as the present code does and not from a property initializer. The order stays as it is too: setupWindow runs first, then the exit transition is set, then the reenter transition. The property keeps its override, its name and its declared type AuthViewModel, so code that reads viewModel is unaffected.

A test of this fragment should pin down behaviour and not structure. After onCreate, exitTransition and reenterTransition should be two distinct MotionTransition instances, and both durations should equal the integer resource. Reading viewModel twice should give the same instance, and a fragment recreated after a configuration change should receive that instance again, since its store is retained. These checks should hold equally before and after the change, which is the result I want from a pure simplification.

@@ -24,8 +24,6 @@
 
 import di.AuthNavigator
 
-import kotlin.LazyThreadSafetyMode
-
 import com.badoo.mvicore.ModelWatcher
 
 import org.orbitmvi.orbit.viewmodel.observe
@@ -46,17 +44,12 @@
 	 * The view model is created on first read, in this fragment's own ViewModelStore, with the
 	 * default factory and creation extras, so the same instance lasts as long as that store.
 	 */
-	override val viewModel: AuthViewModel by run {
-		val factoryProducer = { defaultViewModelProviderFactory }
-		val ownerProducer = { this }
-		val owner = lazy(LazyThreadSafetyMode.NONE) { ownerProducer() }
-		androidx.lifecycle.ViewModelLazy(
-			AuthViewModel::class,
-			{ owner.value.viewModelStore },
-			factoryProducer,
-			{ owner.value.defaultViewModelCreationExtras },
-		)
-	}
+	override val viewModel: AuthViewModel by androidx.lifecycle.ViewModelLazy(
+		AuthViewModel::class,
+		{ viewModelStore },
+		{ defaultViewModelProviderFactory },
+		{ defaultViewModelCreationExtras },
+	)
 
 	/**
 	 * Bound from the fragment's root view, so it is usable only while that view exists.
@@ -69,13 +62,9 @@
 		super.onCreate(savedInstanceState)
 		setupWindow(requireActivity())
 		// The exit transition plays when moving forward to the OTP screen and the reenter
-		// transition plays when coming back; both use the large motion duration resource.
-		val forwardTransition = MotionTransition(true)
-		forwardTransition.duration = resources.getInteger(cards.baranka.R.integer.motion_animation_duration_large).toLong()
-		exitTransition = forwardTransition
-		val backwardTransition = MotionTransition(false)
-		backwardTransition.duration = resources.getInteger(cards.baranka.R.integer.motion_animation_duration_large).toLong()
-		reenterTransition = backwardTransition
+		// transition plays when coming back.
+		exitTransition = largeMotionTransition(true)
+		reenterTransition = largeMotionTransition(false)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,6 +125,17 @@
 	lateinit var modelWatcher: ModelWatcher<AuthState>
 
 	/**
+	 * Creates a new transition for the given direction. Both directions use the large motion
+	 * duration resource, so leaving and returning take the same time. Needs an attached
+	 * fragment, because it reads resources.
+	 */
+	private fun largeMotionTransition(isForward: Boolean): MotionTransition {
+		val transition = MotionTransition(isForward)
+		transition.duration = resources.getInteger(cards.baranka.R.integer.motion_animation_duration_large).toLong()
+		return transition
+	}
+
+	/**
 	 * Only OpenOtp is acted on; every other effect is dropped.
 	 */
 	private fun handleSideEffect(sideEffect: AuthEffect) {
